The search screen has two ways to start a keyword search: the search button and the keyboard's search action. Each carries its own copy of the same checks. Both refuse empty input, both refuse input over 255 characters with the same two toasts, and both reset to the first page before searching. Because the two copies are kept apart, a future change to a limit or a message can easily reach only one of them. The two paths would then quietly disagree. Both triggers should share one definition of what a valid fresh search is, with their current behaviour unchanged.

Today the search button's onClick and the editor action listener each hold an identical if/else-if/else chain. The chain checks searchLength against 0 and then against 255. It shows "请先输入搜索内容~" or "输入内容过长，请重新输入！" through AppUtils.showToast. Otherwise it sets pageNumber to 0 and calls searchFood. The button copy even carries a comment saying these are the same checks as the keyboard action below. That comment shows the duplication is known and is being kept in step by hand. Nothing in the code enforces that the two stay equal.

The cause is plain: the rule for starting a new search belongs to the screen, but it was written inline in two anonymous listeners. Each trigger owns its own copy. I want one private method on the activity that holds the whole rule. That covers both refusals with their toasts, the reset of pageNumber to 0, and the call to searchFood. Both listeners then call that method and nothing else about validation.

The code suggests another route: fold the checks into searchFood itself. I don't want that. searchFood is also called by onRefresh and onLoadMore. Those deliberately skip the length checks. onLoadMore must not reset pageNumber, since it has just bumped it by one. onRefresh re-sends whatever text is in the box, even empty text. Putting the validation or the reset into searchFood would change pull-to-refresh and load-more. So the new method sits one level above searchFood and is used only by the two triggers that begin a fresh search. I place it just before searchFood and give it a short doc comment saying both triggers go through it.

The editor listener keeps its own structure. It still tests for EditorInfo.IME_ACTION_SEARCH, still returns true for that action whether or not the input was accepted, and still returns false for other actions. The existing comment about the search key being consumed stays true. Only the body of the search branch shrinks to a single call. The button's onClick becomes a single call as well. Its comment about matching the keyboard checks goes away, because it no longer describes anything. The field comment on searchLength, which says the button and the keyboard action refuse 0 and anything over 255, remains accurate.

Take three examples. With an empty box, searchLength is 0. Today either trigger shows "请先输入搜索内容~" and sends no request. With the shared method the same toast appears and searchFood is not called. With 300 characters typed, searchLength is 300, and 300 > 255 holds. Both today and afterwards, the "输入内容过长，请重新输入！" toast appears and nothing is sent. With "milk" typed, searchLength is 4. Neither refusal applies, so pageNumber becomes 0 and searchFood sends word "milk" with p "0". That happens for the button and for the keyboard action alike, as it does now.

Edge cases worth keeping in mind: exactly 255 characters still passes, because the check is strictly greater than 255, and that bound moves over unchanged. A search started after a few load-more pages must still reset pageNumber to 0. Otherwise onResponse would take the append branch and read the list key instead of replacing foodArray from info. Keeping the reset inside the shared method guarantees both triggers do it.

Nothing outside the activity is affected. Other screens only open this activity by class, and the new method is private. The toast texts, the 255 limit, the request codes and the multipart fields sent by searchFood all stay as they are.

A test should drive both entry points with the same inputs and assert identical outcomes. Those inputs are an empty field, a 256-character field, a 255-character field and a short word. It should also load a second page and then start a new search from the keyboard action, and check that the request carries p equal to 0. It should confirm that a non-search editor action still returns false and triggers nothing.

@@ -217,16 +217,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These are the same checks as the keyboard search action below. A valid search
-				// always restarts at page 0.
-				if (searchLength == 0) {
-					AppUtils.showToast(thisActivity, "请先输入搜索内容~");
-				} else if (searchLength > 255) {
-					AppUtils.showToast(thisActivity, "输入内容过长，请重新输入！");
-				} else {
-					pageNumber = 0;
-					searchFood();
-				}
+				startNewSearch();
 			}
 		});
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -234,14 +225,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (searchLength == 0) {
-						AppUtils.showToast(thisActivity, "请先输入搜索内容~");
-					} else if (searchLength > 255) {
-						AppUtils.showToast(thisActivity, "输入内容过长，请重新输入！");
-					} else {
-						pageNumber = 0;
-						searchFood();
-					}
+					startNewSearch();
 					// The search key is consumed even when the input is rejected; other actions
 					// fall through to default handling.
 					return true;
@@ -302,6 +286,22 @@
 					foodRowAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a fresh keyword search from page 0, or shows a toast and sends nothing when the input
+	 * is empty or longer than 255 characters. The search button and the keyboard search action
+	 * both come through here, so they always apply the same checks.
+	 */
+	private void startNewSearch() {
+		if (searchLength == 0) {
+			AppUtils.showToast(thisActivity, "请先输入搜索内容~");
+		} else if (searchLength > 255) {
+			AppUtils.showToast(thisActivity, "输入内容过长，请重新输入！");
+		} else {
+			pageNumber = 0;
+			searchFood();
 		}
 	}
 
